Positioning failures in the location helper are hard to diagnose today. A result that arrives before the caller attaches its listener is thrown away without a trace. A null location only sets the stored message. A failure whose error code comes without error text never reaches the caller and leaves no record. Nothing shows which polling interval was actually applied, or when the client starts and stops.

I want each of these outcomes to leave a clear log entry. That lets support work out from the device log why sign-in or the web bridge got no position. The callback behaviour must not change.

The class wraps the AMap location client and starts it inside the constructor. The listener can only be attached afterwards through setOnInterfaceLocation. Both known callers build the object with a DelayTime of 0 and then set the listener on the next line. That leaves a small window in which a result can arrive and be discarded. In onLocationChanged the whole body sits inside if(onInterfaceLocation!=null). With no listener the result falls through with no effect: errorMsg is not touched and no callback runs. If that happens, the caller simply waits for the next interval, and nothing records why.

Inside that block there are three more quiet paths. A null aLocation sets errorMsg to "定位服务错误" and returns without a callback, so the caller only learns of it by polling getErrorMsg. A success calls returnLocation and says nothing about the fix. A non-zero error code copies getErrorInfo into errorMsg. OutTimeExit fires only when that text is non-null and non-empty. So a failure code with empty or null info produces no callback and no log at all. From the outside, that is indistinguishable from the client never answering.

The constructor also hides a decision. A DelayTime below 5 becomes an interval of 5000 ms, and anything else becomes DelayTime*1000. Both callers pass 0, so they always get 5000 ms. Someone reading a trace cannot tell that the requested value was overridden. Close stops and destroys the client, which likewise leaves no trace.

I want to use android.util.Log with a class-level TAG. The file already lives on the Android platform, so this adds no dependency. Each silent path gets one entry at a level that fits it. A dropped result and a failure without text are warnings. A null location and a failed fix are errors. The applied interval, the client starting, a successful fix and the client being closed are debug entries.

The drop before the listener is attached is the subtlest case. A single warning in onLocationChanged says that something was thrown away, but not whether the caller ever attached a listener afterwards. So I keep a small counter of results discarded while no listener was set. Each drop increments it, and its running value goes into the warning. When setOnInterfaceLocation later receives a non-null listener and the counter is above zero, I log how many results were lost before attachment and reset the counter. This ties the two events together in the log without changing what the setter does: it still just stores the listener.

I considered flattening onLocationChanged into an early return when the listener is null. That would re-indent the whole method. Instead I add an else branch to the existing if. The existing structure, return points and the order of errorMsg assignments stay exactly as they are. The comment above the if currently says that the result is discarded and errorMsg left unchanged. Both remain true, but the comment needs to mention that the drop is now counted and logged.

For the failure path I log the error code together with the text now held in errorMsg, before the existing OutTimeExit check. That check stays identical. I only add an else to it, which warns that the code had no text and the caller was not notified. The success log records the location type and the accuracy. I deliberately leave the coordinates out, because a user's position does not belong in a device log. The accuracy and the fix type are what explain a bad position anyway.

In the constructor I replace the two setInterval calls with one local long that both branches assign, followed by a single setInterval. DelayTime*1000 is still computed in int arithmetic and then widened. So the value handed to setInterval is exactly what it was before, including for absurdly large inputs. The log then states both numbers. For DelayTime 0 it reads "requested DelayTime=0s, effective interval=5000ms". For DelayTime 10 it reads requested 10s and effective 10000ms. Under the present lines both cases behave the same but print nothing.

Consider a failed fix whose error code is non-zero and whose getErrorInfo returns an empty string. Today errorMsg ends up "", the condition is false, and the method returns in silence. With the new lines the same values lead to the same non-call of OutTimeExit. The log, however, shows one error entry with the code and an empty errorInfo, and then a warning that OutTimeExit was not called. If the info text is non-empty, OutTimeExit still receives that exact text, and one error entry precedes it. Now take a success that arrives before setOnInterfaceLocation. Today it vanishes. With the change, the warning carries error code 0 and a drop count of 1. When the caller attaches its listener, a second warning says one result was dropped.

Close gets a debug entry after onDestroy, so the log shows where the client's lifetime ended. I put it after the existing lines rather than before them. The comment there says the listener is cleared first, and that ordering must remain literally true. A result delivered after Close would land in the new else branch and be counted as dropped. The client has been stopped and destroyed by then, so this is probably rare. If it does happen, it is exactly the kind of thing worth seeing.

The public surface does not change. getErrorMsg, setOnInterfaceLocation, the constructor signature and Close keep their names and meaning. The same callbacks fire in the same cases with the same arguments. The only additions are a private counter and a private constant. A test under Robolectric with ShadowLog should pin down several cases. An error code with empty info produces the warning and no OutTimeExit, and one with non-empty info still calls OutTimeExit with that text. A result delivered before the listener is set increments the count, and attaching the listener logs it and resets the count. A DelayTime of 3 still configures 5000 ms, and 10 configures 10000 ms.

@@ -8,6 +8,7 @@
 package com.dalromex.phone.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -16,7 +17,14 @@
 
 public class CurrentLoacation implements AMapLocationListener {
 
+    private static final String TAG = "CurrentLoacation";
+
     private Context mContext;
+    /**
+     * Number of results that arrived while no listener was set; reported when a listener is
+     * attached so results dropped before setOnInterfaceLocation show up in the log.
+     */
+    private int droppedBeforeListener = 0;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     private interfaceLocation onInterfaceLocation;
@@ -31,6 +39,13 @@
     }
 
     public void setOnInterfaceLocation(interfaceLocation onInterfaceLocation) {
+        if (onInterfaceLocation != null) {
+            if (droppedBeforeListener > 0) {
+                Log.w(TAG, "listener attached after " + droppedBeforeListener
+                        + " location result(s) were dropped");
+            }
+            droppedBeforeListener = 0;
+        }
         this.onInterfaceLocation = onInterfaceLocation;
     }
 
@@ -40,17 +55,21 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // DelayTime is in seconds with a 5-second floor: 3 gives 5000 ms and 10 gives 10000 ms.
+        long interval;
         if(DelayTime<5){
-            mLocationOption.setInterval(5000);
+            interval = 5000;
         }else{
-            mLocationOption.setInterval(DelayTime*1000);
+            interval = DelayTime*1000;
         }
+        mLocationOption.setInterval(interval);
+        Log.d(TAG, "requested DelayTime=" + DelayTime + "s, effective interval=" + interval + "ms");
         mLocationOption.setNeedAddress(true);
         // 设置是否强制刷新WIFI
         mLocationOption.setWifiActiveScan(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(this);
         mLocationClient.startLocation();
+        Log.d(TAG, "location client started");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,17 +87,21 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // Without a listener the result is discarded and errorMsg is left unchanged.
+        // Without a listener the result is discarded and errorMsg is left unchanged; the drop is
+        // counted and logged so it does not vanish silently.
         if(onInterfaceLocation!=null){
             // A null location only records the message; no callback is made.
             if (aLocation == null) {
                 errorMsg = "定位服务错误";
+                Log.e(TAG, "onLocationChanged received a null location, no callback made");
             }else{
                 int errorCode = aLocation.getErrorCode();
                 errorMsg = "";
                 // Code 0 is success. Any other code takes its text from getErrorInfo, and
                 // OutTimeExit fires only when that text is non-empty.
                 if (errorCode == 0) {
+                    Log.d(TAG, "location fix: type=" + aLocation.getLocationType()
+                            + ", accuracy=" + aLocation.getAccuracy() + "m");
                     returnLocation(aLocation);
                     return;
                 } else if (errorCode == 10) {
@@ -86,10 +109,18 @@
                 } else {
                     errorMsg = aLocation.getErrorInfo();
                 }
+                Log.e(TAG, "location failed: errorCode=" + errorCode + ", errorInfo=" + errorMsg);
                 if(errorMsg!=null&&!"".equals(errorMsg)&&errorCode!=0){
                     onInterfaceLocation.OutTimeExit(errorMsg);
+                }else{
+                    Log.w(TAG, "errorCode=" + errorCode + " has no error text, OutTimeExit not called");
                 }
             }
+        }else{
+            droppedBeforeListener++;
+            Log.w(TAG, "location result dropped, no listener set (errorCode="
+                    + (aLocation == null ? "null location" : String.valueOf(aLocation.getErrorCode()))
+                    + ", dropped so far=" + droppedBeforeListener + ")");
         }
     }
 
@@ -105,5 +136,6 @@
         onInterfaceLocation = null;
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+        Log.d(TAG, "location client stopped and destroyed");
     }
 }
